When several requests find the access token expired at the same moment, they can still trigger more refreshes than needed. A request that sees the expired token just before a running refresh ends starts a second refresh straight afterwards. Requests waiting on the first refresh can also miss its end and be held by the second one, possibly until they time out and go out with the old token. One expiry should lead to one successful refresh, every waiting request should continue when the refresh it waited for ends, and the wait should last no longer than the configured timeout.

The coordination state today is one ConditionVariable, refreshCondition, and one AtomicBoolean, refreshing, both in the companion object. A request with an Authorization header calls tokenService.needsRefresh(). If that returns true, it tries to swap the flag from false to true, and the thread that succeeds closes the latch, runs refreshProcess, opens the latch and clears the flag. Every other thread polls the latch. That works for one isolated burst of requests, but it has two gaps when requests overlap the end of a refresh.

The first gap is the distance between the check and the claim. needsRefresh() is evaluated in the outer condition, and the flag is swapped some time later. If a refresh completes between those two steps, the late thread wins the flag on an answer that is no longer true. Nothing asks again, so it calls refreshProcess although tokenService probably already holds a good token.

The second gap is that the same latch is reused for every refresh. A waiter woken by open() must get the ConditionVariable's monitor back before it can look at the state. If the late thread calls close() first, the waiter finds the latch shut again, keeps waiting, and block eventually returns false. The refresh it was waiting for has ended, yet the waiter is now tied to a different one.

The two gaps feed each other. Take requests A, B and C, all of which get true from needsRefresh(). A wins the flag and B starts polling, while C is descheduled just before the swap. A stores token T2, opens the latch and clears the flag. C then wins, closes the latch and calls refreshProcess a second time. B may have missed the short opening, so it sits through C's refresh as well, and if that takes too long B sends its request unmodified, with the old token T1, even though T2 has been available since A finished.

With the new code the same order of events goes differently. A claims the slot and refreshes, and B holds a reference to the condition that belongs to A's refresh. When A ends, that condition opens and nothing ever closes it again, so B continues with T2 whatever C does. C claims the free slot, asks needsRefresh() once more, gets false, and sends its request with tokenService.accessToken, which is T2. refreshProcess runs once instead of twice.

So the central decision is to give each refresh its own ConditionVariable and to keep only a reference to the running one, inFlightRefresh. Null means that no refresh is running. One nullable field then replaces both the flag and the latch, and the two can no longer disagree. Reading the field and filling it happen under refreshLock, so exactly one thread sees null and becomes the owner, and every other thread gets the condition it has to wait for.

A smaller fix would be to keep the flag and latch and only repeat needsRefresh() after winning. That removes most redundant refreshes, but the winner would still close the shared latch before asking, so a waiter could still miss the opening. When a refresh fails, the next winner also has a legitimate reason to refresh again, and waiters from the failed attempt would be carried over into it. The second check alone is therefore not enough.

I also consider handing waiters the value that refreshProcess returns. I leave that out. Waiters read tokenService.accessToken today, and that keeps working when the refresh throws and there is no value to hand over. It also means that a waiter uses whatever the service holds at the moment it sends, which is the existing contract. The owner keeps using the return value of refreshProcess, with an empty header value when it is null.

For the signal itself I stay with ConditionVariable and do not switch to a CountDownLatch. The await method of CountDownLatch throws InterruptedException, which would bring a new exception into intercept and need a decision about cancelled calls. ConditionVariable is already imported here, its block has no such exception, and a new instance starts closed, which is just what a refresh that has not finished needs.

The polling loop goes away as well. It adds REFRESH_POLL_INTERVAL_MS to waitedMs per round, so it counts intervals and can only stop on a multiple of the interval. If the interval were 100 and the timeout 250, a waiter would give up after the third round, at about 300 ms. A single block call with REFRESH_TIMEOUT_MS gives up at about 250 ms and still wakes as soon as the condition opens. The break at the end of the loop merely repeats the loop condition, so nothing is lost with it. I convert the timeout with toLong() because block takes a Long and the present comparison would accept an Int constant too.

Failure has to keep releasing everybody. The second needsRefresh() call and refreshProcess both sit inside the try, so an exception from either still clears inFlightRefresh and opens the owner's condition before it propagates to the owner's caller, as a refreshProcess exception does now. Waiters then retry with the token that tokenService holds. A request that claims the slot after a failed refresh finds needsRefresh() still true and makes its own attempt, so "one refresh per expiry" applies to successful refreshes only.

In the finally block I clear the slot before opening the condition. A request that arrives in between either gets false from its first needsRefresh() call and goes straight through, or claims the free slot and asks again. Neither path can attach it to a refresh that has already ended. The lock is held only for reading and writing the field, never while refreshProcess runs, so a slow refresh does not block threads on the monitor beyond their timeout.

Both the owner and the waiters build the same retry request, with Connection: close added and Authorization replaced. The request that finds a fresh token after claiming needs it too, so this moves into one small extension on Request, which requires the okhttp3.Request import. The timeout path still sends the request unmodified. The constructor stays as it is, and since dependency injection creates this interceptor through a factory, the shared state must remain in the companion object so that separate instances still see one another's refresh. REFRESH_POLL_INTERVAL_MS is no longer read here. Whether anything else uses it still has to be checked, so I leave the constant alone.

A test should pin down the interleavings rather than the simple case. With a token service whose needsRefresh() returns true and then false, refreshProcess must not be called and the outgoing request must carry the stored token. With a refreshProcess that blocks until released, a second request must wait, go out with the new token and cause no second call. With a refreshProcess that throws, the waiter must still proceed and a later request must be able to claim the slot. A refresh that outlasts the timeout must let the waiter send its request with the Authorization header it came with.

@@ -1,15 +1,17 @@
 /*
  * Coordinates token refresh across concurrent requests, then scans every response for
- * forced-logout errors. The latch and flag live in the companion object, so all instances share
- * one refresh at a time. The thread that wins the flag runs refreshProcess and retries with its
- * result. The others poll the latch and retry with whatever token tokenService then holds, or send
- * the unmodified request after the timeout. The response goes back to the caller as it came, even
+ * forced-logout errors. The refresh in flight is held in the companion object, so all instances
+ * share one refresh at a time. The thread that claims it checks the token again, runs
+ * refreshProcess only if that is still needed, and retries with the result. The others wait for
+ * that refresh to end and retry with whatever token tokenService then holds, or send the
+ * unmodified request after the timeout. The response goes back to the caller as it came, even
  * when a logout navigation is triggered.
  */
 package app.network.interceptors
 
 import android.os.ConditionVariable
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.asResponseBody
 import app.token.TokenService
@@ -22,15 +24,15 @@
 import com.belvavex.clp_revamp.modules.common.ErrorCode
 import com.belvavex.clp_revamp.modules.navigation.MainRoute
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 /**
  * Handles token expiry detection + refresh coordination.
  *
  * Before proxying a request, checks if the access token needs refresh.
- * If so, uses a latch (ConditionVariable) so only one request performs refresh
- * while others wait, then proceeds with the new token.
+ * If so, only one request performs the refresh while others wait for that same
+ * refresh to end (each refresh has its own ConditionVariable), then proceeds
+ * with the new token.
  *
  * After getting a response, inspects for 403 + force-logout codes and triggers
  * navigation to login.
@@ -44,11 +46,13 @@
 ) : Interceptor {
 
     companion object {
+        private val refreshLock = Any()
+
         /**
-         * Created open, so requests pass straight through until a refresh closes it.
+         * Opens when the running refresh ends; null while no refresh is running. Every refresh
+         * brings its own instance, which is never closed again. Guarded by [refreshLock].
          */
-        private val refreshCondition = ConditionVariable(true)
-        private val refreshing = AtomicBoolean(false)
+        private var inFlightRefresh: ConditionVariable? = null
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -57,48 +61,8 @@
         // Only check tokens on authenticated requests
         val authHeader = original.header("Authorization")
 
-        val response = if (authHeader != null && authHeader.isNotEmpty() && tokenService.needsRefresh()) run proceed@{
-            // The lock makes the flag swap and the latch close a single step, so no other thread
-            // can see refreshing set while the latch is still open and skip the wait.
-            val won = synchronized(refreshing) {
-                refreshing.compareAndSet(false, true).also { if (it) refreshCondition.close() }
-            }
-            if (won) {
-                // Latch was closed together with the swap so other threads wait
-                val newToken = try {
-                    // The finally block reopens the latch and clears the flag even if
-                    // refreshProcess throws, so waiters are released after a failed refresh too.
-                    refreshProcess()
-                } finally {
-                    // Reopen latch so waiting threads proceed
-                    refreshCondition.open()
-                    refreshing.set(false)
-                }
-
-                val retryReq = original.newBuilder().apply {
-                    addHeader("Connection", "close")
-                    header("Authorization", newToken ?: "")
-                }.build()
-                return@proceed chain.proceed(retryReq)
-            } else {
-                // Another thread is refreshing; wait
-                var waitedMs = 0L
-                while (waitedMs < InterceptorConstants.REFRESH_TIMEOUT_MS) {
-                    // block returns true as soon as the latch opens, or false after one poll
-                    // interval. waitedMs counts intervals, not real elapsed time.
-                    val opened = refreshCondition.block(InterceptorConstants.REFRESH_POLL_INTERVAL_MS)
-                    waitedMs += InterceptorConstants.REFRESH_POLL_INTERVAL_MS
-                    if (opened) {
-                        val retryReq = original.newBuilder().apply {
-                            addHeader("Connection", "close")
-                            header("Authorization", tokenService.accessToken ?: "")
-                        }.build()
-                        return@proceed chain.proceed(retryReq)
-                    }
-                    if (waitedMs > InterceptorConstants.REFRESH_TIMEOUT_MS) break
-                }
-                return@proceed chain.proceed(original)
-            }
+        val response = if (authHeader != null && authHeader.isNotEmpty() && tokenService.needsRefresh()) {
+            proceedWithFreshToken(chain, original)
         } else {
             // Proceed with original request
             chain.proceed(original)
@@ -156,4 +120,42 @@
 
         return response
     }
+
+    /**
+     * Sends [original] with a current token. Refreshes on this thread if no refresh is in flight,
+     * otherwise waits for the one that is.
+     */
+    private fun proceedWithFreshToken(chain: Interceptor.Chain, original: Request): Response {
+        val ownRefresh = ConditionVariable()
+        // Null means that no refresh was running and this thread has just claimed the slot.
+        val runningRefresh = synchronized(refreshLock) {
+            inFlightRefresh.also { if (it == null) inFlightRefresh = ownRefresh }
+        }
+
+        if (runningRefresh == null) {
+            return chain.proceed(original.withToken(refreshIfStillNeeded(ownRefresh)))
+        }
+        // Another thread is refreshing; wait for that refresh only, even if a new one follows it
+        if (runningRefresh.block(InterceptorConstants.REFRESH_TIMEOUT_MS.toLong())) {
+            return chain.proceed(original.withToken(tokenService.accessToken))
+        }
+        return chain.proceed(original)
+    }
+
+    private fun refreshIfStillNeeded(ownRefresh: ConditionVariable): String? {
+        try {
+            // A previous refresh may have ended between the first check and the claim.
+            return if (tokenService.needsRefresh()) refreshProcess() else tokenService.accessToken
+        } finally {
+            // Runs even if refreshProcess throws, so waiters are released after a failed refresh
+            // too.
+            synchronized(refreshLock) { inFlightRefresh = null }
+            ownRefresh.open()
+        }
+    }
+
+    private fun Request.withToken(token: String?): Request = newBuilder().apply {
+        addHeader("Connection", "close")
+        header("Authorization", token ?: "")
+    }.build()
 }
